Every hit the trader takes on the server registers another panic goal in its goal selector, so a trader that is hit often piles up more and more identical panic goals that all compete and are evaluated each tick. It should gain its panic behaviour once and reuse it.

Today `m_6469_` checks that `f_46443_` is false and then calls `this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2D))` on every hit. Each call hands the selector a fresh `PanicGoal` instance. Nothing here ever removes them. So three hits leave three separate panic goals at priority 1, and thirty hits leave thirty. All of them sit next to the `AvoidEntityGoal` that `m_8099_` already registers at priority 1. The selector probably checks each wrapped goal every tick. That means the list keeps growing for as long as the entity lives, and the copies compete for the same movement flag without doing anything new.

The intent is plainly "once hurt, this mob should panic". The cleanest way to get that is to keep one `PanicGoal` in a field and register it only the first time a server-side hit arrives. On later hits the field is already set, so nothing more is added. The goal itself decides when to run, probably from the last attacker and the fire state, so it is enough to register it once.

I do not move the panic goal into `m_8099_`. That would make every trader carry it from spawn, which changes behaviour for traders that are never hurt. I also keep the panic sound and the damage exactly where they are: the sound still plays on every server-side hit, and the method still returns whatever the superclass returns.

The field starts out null. It is only read and written inside the `!f_46443_` branch, so client copies never build the goal. A trader loaded from saved data starts with a null field again and registers the goal once on its first hit after loading, so no stored format is involved.

A test should hit a server-side trader several times and count the entries in `f_21345_`. Today that count grows by one per hit. After the fix it grows by exactly one on the first hit and stays flat after that, while the panic sound still plays on each hit.

@@ -51,6 +51,9 @@
 
     private static final Random RANDOM = new Random();
 
+    // Panic behaviour is registered once, on the first server-side hit, and reused afterwards.
+    private PanicGoal panicGoal;
+
     /**
      * Runs for each trader built by the TaskTraderEntity::new factory in ModEntities; the result
      * of m_21573_ is cast to GroundPathNavigation so two of its flags can be set to true.
@@ -186,11 +189,15 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Each hit handled on the server registers a PanicGoal at speed 1.2 under number 1 and
-        // plays a sound. The damage is always passed to the superclass, whose result is returned.
+        // The first hit handled on the server registers a single PanicGoal at speed 1.2 under
+        // number 1; later hits reuse it. Every server-side hit plays a sound. The damage is always
+        // passed to the superclass, whose result is returned.
         if (!this.m_9236_().f_46443_) {
             // run away
-            this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2D));
+            if (this.panicGoal == null) {
+                this.panicGoal = new PanicGoal(this, 1.2D);
+                this.f_21345_.m_25352_(1, this.panicGoal);
+            }
 
             // play panic sound
             this.m_5496_(SoundEvents.f_12507_, 1.0F, 1.0F);
